After rotation or any other recreation, the previous fragment comes back but the custom action bar header loses its title. The header shows whatever the layout holds by default, not the current screen's name. The header should keep the right title, such as "Popular" or the home text, across recreation.

In onCreate, displayView(0) runs only when savedInstanceState is null. The comment explains why: on recreation the FragmentManager puts the previous fragment back into frame_container by itself. The header title is different. displayView is the only code that writes it, through actionText.setText, and action_header is inflated fresh on every onCreate. So after recreation the user sees, for example, the Popular list under a header that no longer says so. Nothing records which position was last shown, so there is nothing to restore from.

I will keep the last fragment position in a field and save it in onSaveInstanceState. On recreation I read it back and write only the title, without calling displayView again. Calling displayView again would replace the fragment the framework just restored, and for positions 1 and 2 it would also reset Util.chnl. I save the position rather than the title text, so the title is looked up again from navMenuTitles or R.string.did and follows the current resources. The title logic moves into a small helper that stores the position and sets the text. displayView and the restore path then share one place that knows home uses R.string.did.

The position is stored only in the helper, and displayView reaches the helper only after it commits a fragment. Cases 5 to 9 and default return before that point, so opening a link or the share chooser does not change the saved position. That matches the screen left in frame_container. The saved value can therefore only be 0 to 4, and getInt defaults to 0 (home) if the key is missing. actionText is found before the else branch runs, so the helper always has a view to write to. A Robolectric test should select menu item 2, recreate the activity, and check that action_text reads navMenuTitles[2]. A second test should select item 4, then item 6, recreate, and expect the Playlists title.

Example: the user picks Popular (position 2) and rotates. Today the new header shows only the layout's default text. With the change, onSaveInstanceState stores 2, and onCreate writes navMenuTitles[2] into actionText. If the user taps home and rotates, 0 is stored and the header shows R.string.did, as it does on first launch.

@@ -35,6 +35,9 @@
 	 */
 	private String[] navMenuTitles;
 	private TextView actionText;
+	/** Position of the screen in frame_container; saved so the header title survives recreation. */
+	private int currentPosition;
+	private static final String KEY_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,16 @@
 		// on a fresh start.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// The fragment comes back on its own, but the freshly inflated header needs its title.
+			showTitle(savedInstanceState.getInt(KEY_POSITION, 0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	@Override
@@ -154,6 +166,12 @@
 		// replace drops whatever fragment frame_container held. commit only schedules the change,
 		// which runs later on the main thread.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		showTitle(position);
+	}
+
+	/** Writes the header title for a fragment position and remembers it for recreation. */
+	private void showTitle(int position) {
+		currentPosition = position;
 		// Home shows R.string.did instead of its menu title.
 		if (position == 0) {
 			actionText.setText(R.string.did);
